Callers who save synthesized TTS audio to a file get only a numeric code from getTtsFormatType ("0", "1" or "2"), so each one has to map it to a file extension by hand. The session should offer the matching extension directly, through a public getTtsFileExtension() method.

Today getTtsFormatType falls back to the TtsSolution singleton when mTtsSolution is null and returns whatever code the solution reports. The meaning of those codes lives only in the CONFIG_VALUE_TTS_TYPE_MP3, _WAV and _AMR constants and in comments saying they stand for mp3, wav and amr. Anyone who needs a file name for the audio has to repeat that mapping. If the solution reports "1", the caller gets "1" and has to know it means wav.

I want a small public getTtsFileExtension() that calls getTtsFormatType and turns the code into "mp3", "wav" or "amr". Calling getTtsFormatType, rather than mTtsSolution directly, keeps the singleton fallback in one place and gives the same locking behaviour, which is none. I also add three final String constants for the extension names, next to the format codes, so callers can compare against them instead of writing literals. A switch on the string would be shorter, but the CONFIG_VALUE_TTS_TYPE_* fields are not final, so they cannot be case labels. An if/else chain that calls equals on those fields works and stays consistent even if someone reassigns them.

Calling equals on the constant means a null code from the solution does not throw. An unknown code, such as "3", and a null code both give null, because guessing an extension would be worse than signalling that the format is unknown. getTtsFormatType itself does not change, and no existing constant changes, so the setParam and comparison code elsewhere that reads TtsSession constants is unaffected. The comment above the format codes stays accurate.

Under the present code, a solution reporting "0" gives "0" and nothing more. With the new method, getTtsFormatType still gives "0", and getTtsFileExtension gives "mp3". For "2" it gives "amr". A test should check all three known codes, and that an unrecognised code yields null. Because sessions share one solution, two sessions should return the same extension, just as they return the same format type.

@@ -65,6 +65,15 @@
     public static String CONFIG_VALUE_TTS_TYPE_WAV  = "1";
 
     public static String CONFIG_VALUE_TTS_TYPE_AMR  = "2";
+
+    /**
+     * File extensions returned by getTtsFileExtension for mp3, wav and amr.
+     */
+    public static final String TTS_FILE_EXT_MP3 = "mp3";
+
+    public static final String TTS_FILE_EXT_WAV = "wav";
+
+    public static final String TTS_FILE_EXT_AMR = "amr";
 
     public volatile TtsSolution mTtsSolution = null;
     public final Context mContext;
@@ -132,6 +141,22 @@
             mTtsSolution = TtsSolution.getInstance();
         }
         return mTtsSolution.getTtsFormatType();
+    }
+
+    /**
+     * get the file extension matching the current tts format type.
+     * @return "mp3", "wav" or "amr"; null when the format type is not a known code
+     */
+    public String getTtsFileExtension() {
+        String formatType = getTtsFormatType();
+        if (CONFIG_VALUE_TTS_TYPE_MP3.equals(formatType)) {
+            return TTS_FILE_EXT_MP3;
+        } else if (CONFIG_VALUE_TTS_TYPE_WAV.equals(formatType)) {
+            return TTS_FILE_EXT_WAV;
+        } else if (CONFIG_VALUE_TTS_TYPE_AMR.equals(formatType)) {
+            return TTS_FILE_EXT_AMR;
+        }
+        return null;
     }
 
     /**
